The test of the member's reservation lists rests on a single arrangement: one table on 12/19/2026, expected ahead of the seeded event place and tee time. That expected order also runs from the highest activity type to the lowest and has the newest booking in front, so a list sorted by either would still pass as "soonest first".

Cover the seeded reservations with no table booked, a table dated after them, and two tables booked out of date order. Hold all three list calls to each case, keep every present check, and keep the grouped list to the count it should have.

The test today books one table for 12/19/2026 at 18:00, calls loadMemberReservations and expects the activity types 32, 23, 21. It then checks the full activity text of the first entry, compares the types from getConciergeReservations with the first list, and finally looks at the grouped form, where it expects the member's name and three reservations. All of that is worth keeping. What is thin is the evidence for the claim in the method's name, that the lists run soonest first.

The trouble is the expected sequence itself. 32, 23, 21 is date order, but it is also plain descending order of activity type. The table is besides the last thing booked and the first thing expected, so an implementation that puts a new booking at the front of an otherwise fixed list gives the same answer. One arrangement cannot tell these rules apart, and the comparison between the two flat calls does not help, because both could share the same wrong rule and still agree.

A table dated after the seeded reservations separates them. With a booking for 12/26/2026, date order gives 23, 21, 32. A list sorted by descending type still gives 32, 23, 21, and so does one that puts the newest booking in front. The present lines accept either of those wrong lists for their only input, 12/19/2026; the new case rejects both.

That case alone leaves another hole: a list that simply appends new bookings at the end would pass it, though it would fail the existing case. I want one case that holds both ends at once, so I book the 12/26 table first and the 12/19 table second. The expected types are 32, 23, 21, 32. Since two entries now share a type, the types alone do not say which table is which, so the case also checks the texts: the first entry must end in "party of 2, 12/19/2026 18:00" and the last in "party of 4, 12/26/2026 18:00". If the two tables came out swapped, the types would look right and the texts would not.

The plain seeded state deserves a case too. With nothing booked, the lists should hold 23 and 21 and nothing else. That follows from the existing expectation once the table is taken out of it, and it gives a clean starting point: if it fails, the seed or the setup is at fault, and the booking cases need not be read at all.

Each of these cases should go through all three calls, not only loadMemberReservations. Copying the calls into four tests would bury the one thing that differs, the expected order. I therefore gather them in assertEveryListHolds, which takes the expected activity types, checks the first list against them, compares the second with the first, and returns the first so that a test can look further at single entries. The grouped count of 3 becomes the number of expected types, so it demands 2 in the seeded case, 3 with one table and 4 with two. For the existing case it is still exactly 3.

Booking gets the same treatment. bookTable takes a date and a party size, and keeps the member, the location and the 18:00 hour fixed, since none of the cases turns on those. I considered making the time a parameter as well, but a same-day case at another hour depends on the exact seeded times, which these tests do not state, so the extra argument would never vary.

The bare numbers 32, 23 and 21 become hard to read once they appear in four different arrangements. I name them TABLE, EVENT_PLACE and TEE_TIME, following what the existing comments say: the table leads, then the two seeded reservations follow. The values themselves stay the same, so the present expectation is unchanged in substance.

For the new tables I check the ending of the activity text and not the whole of it. The existing assertion already fixes the full shape, location included, and it stays as it is. What the new cases need is the part that identifies a booking, namely the party size with the date and time. Using 4 people for the later table against 2 for the earlier one also shows that the size in the text comes from the booking. The assertion passes the text as its message, so a failure shows what came back.

There are limits I leave alone on purpose. I do not compare the order inside the grouped form, because only its size is used here and the element type of getReservations still has to be checked. The header comment says today that all three calls agree on the order, which claims more than the grouped check proves, so I reword it to say the grouped call is held to the same count. I also leave out a date in January 2027. It would tell true date order from text order of month-first dates, but whether the lists handle it needs looking into separately.

The one assumption in the new cases is that the stand-in server takes a booking for 12/26/2026 at 18:00, and two tables for one member. It probably does: the day is a Saturday like 12/19, and the hour and location are the ones already booked today. Nothing outside the tests changes, and the existing case keeps its name and each of its checks.

@@ -1,15 +1,17 @@
 /*
  * Checks the member's reservation lists served by the object that
  * Operations.getConciergeOperations returns. setUp starts the server, then removes the first
- * events reservation, the one dated relative to today. The test books a dining table for member
- * 101 through DiningManager. It then expects the three list calls to agree on the same
- * reservations in the same order.
+ * events reservation, the one dated relative to today. The tests read the lists with the seeded
+ * reservations alone, and with dining tables booked for member 101 through DiningManager ahead
+ * of and behind the seeded ones. They expect the two flat list calls to agree on the same
+ * reservations in the same order, and the grouped call to hold the same number of them.
  */
 package com.normevo.larchmont.dao.concierge;
 
 import static com.normevo.larchmont.TestClubs.call;
 import static com.normevo.larchmont.TestClubs.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.normevo.larchmont.TestClubs;
 import com.normevo.larchmont.dao.Operations;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConciergeOperationsTest {
     private static final int ADA = 101;
+    // The activity types of the three kinds of reservation in the lists.
+    private static final int TABLE = 32;
+    private static final int EVENT_PLACE = 23;
+    private static final int TEE_TIME = 21;
 
     private ClubServer server;
     private ConciergeOperations concierge;
@@ -59,34 +65,73 @@
         TestClubs.stopServer(server);
     }
 
-    @Test
-    public void myReservationsListEveryKindSoonestFirst() {
+    private void bookTable(String date, int people) {
         DiningReservation table = new DiningReservation();
         table.setMemberId(ADA);
         table.setLocationId(1);
-        table.setReservationDate("12/19/2026");
+        table.setReservationDate(date);
         table.setReservationTime("18:00");
-        table.setNoOfPeople(2);
+        table.setNoOfPeople(people);
+        call(cb -> new DiningManager(RuntimeEnvironment.getApplication()).reserveDiningLocations(table, cb));
+    }
+
+    @Test
+    public void myReservationsListEveryKindSoonestFirst() {
         // A table booked first gives the lists a third kind of reservation beside the seeded event
         // place and tee time.
-        call(cb -> new DiningManager(RuntimeEnvironment.getApplication()).reserveDiningLocations(table, cb));
+        bookTable("12/19/2026", 2);
 
-        List<ConciergeReservation> mine = list(call(cb -> concierge.loadMemberReservations(ADA, cb)));
         // Three entries, soonest first: the table booking leads, as its activity text shows,
         // followed by the two seeded reservations.
-        assertEquals(Arrays.asList(32, 23, 21), types(mine));
+        List<ConciergeReservation> mine = assertEveryListHolds(TABLE, EVENT_PLACE, TEE_TIME);
         // The activity text joins the location, the party size, and the date and time in this
         // exact shape.
         assertEquals("Harbor Grill, party of 2, 12/19/2026 18:00", mine.get(0).getClubActivityText());
+    }
+
+    @Test
+    public void seededReservationsAloneListSoonestFirst() {
+        assertEveryListHolds(EVENT_PLACE, TEE_TIME);
+    }
+
+    @Test
+    public void laterTableListsAfterTheSeededReservations() {
+        bookTable("12/26/2026", 4);
+
+        // The newest booking with the highest activity type, yet its date puts it last.
+        List<ConciergeReservation> mine = assertEveryListHolds(EVENT_PLACE, TEE_TIME, TABLE);
+        assertTableText("party of 4, 12/26/2026 18:00", mine.get(2));
+    }
+
+    @Test
+    public void tablesListByDateNotByOrderOfBooking() {
+        bookTable("12/26/2026", 4);
+        bookTable("12/19/2026", 2);
+
+        List<ConciergeReservation> mine = assertEveryListHolds(TABLE, EVENT_PLACE, TEE_TIME, TABLE);
+        assertTableText("party of 2, 12/19/2026 18:00", mine.get(0));
+        assertTableText("party of 4, 12/26/2026 18:00", mine.get(3));
+    }
+
+    /** Checks all three list calls against the activity types, in order; returns the first list. */
+    private List<ConciergeReservation> assertEveryListHolds(Integer... activityTypes) {
+        List<ConciergeReservation> mine = list(call(cb -> concierge.loadMemberReservations(ADA, cb)));
+        assertEquals(Arrays.asList(activityTypes), types(mine));
         // getConciergeReservations must give the same activity types in the same order as
         // loadMemberReservations.
         assertEquals(types(mine), types(list(call(cb -> concierge.getConciergeReservations(ADA, cb)))));
 
         List<ConciergeReservationsNew> grouped = list(call(cb -> concierge.getConciergeReservationsNew(ADA, cb)));
         assertEquals("Ada Lane", grouped.get(0).getMemberInfo());
-        // The grouped form puts all three reservations under one entry labelled with the member's
+        // The grouped form puts all the reservations under one entry labelled with the member's
         // full name.
-        assertEquals(3, grouped.get(0).getReservations().size());
+        assertEquals(activityTypes.length, grouped.get(0).getReservations().size());
+        return mine;
+    }
+
+    private static void assertTableText(String ending, ConciergeReservation table) {
+        String text = table.getClubActivityText();
+        assertTrue(text, text.endsWith(ending));
     }
 
     private static List<Integer> types(List<ConciergeReservation> reservations) {
